The link and download hand-off checks only run against one page, Custompage123318, while every other shared behaviour is checked on one page of each group. A group whose web client or download listener drifts would go unnoticed. The link check also covers only two links: mailto goes out and https stays. Plain http, file and about links, which should also stay in the WebView, are never tried, and neither is a second outside scheme. Please run both checks over every group and cover each scheme that should stay, plus more than one that should leave.

Today linksOfOtherSchemesGoToOtherAppsAndWebLinksStay opens Custompage123318 alone. It asks the shadowed WebViewClient about exactly two URLs. For "mailto:someone@example.com" it expects true and an ACTION_VIEW intent carrying that URL. For "https://example.com/" it expects false and no started intent. downloadIsHandedOnWithItsType likewise opens only Custompage123318. It fires one onDownloadStart and checks the action, data string and mime type of the intent that follows.

The test's own comment spells out the rule: "mailto is not http, https, file or about". So the pages probably keep four schemes inside the WebView and hand everything else out. Only one of the four is ever exercised. A page that stopped treating http, file or about as its own would pass. That would break plain web links, in-asset navigation and about:blank. Having a single outside scheme also means a rule that special-cases mailto instead of treating every foreign scheme alike would pass too.

The other shared behaviours (navigation, restore, Back, refresh, page menu, colour, dialog 0) all loop over GROUPS. These two tests are the exception. GROUPS exists because the pages differ from group to group in how their clients are written. The web client and the download listener are set up per page just like the chrome client, so they can drift per group as well. Looping over GROUPS costs seven page openings per test and follows the pattern the file already uses.

I considered writing one test method per scheme. That would spread near-identical bodies across the class. Instead I want two arrays at the top, next to NAVIGATION_PAGE and ASSETS. WEB_LINKS holds "http://example.com/", "https://example.com/", ASSETS + "index.html" and "about:blank". OTHER_LINKS holds "mailto:someone@example.com" and "tel:0123456789". The file link reuses the ASSETS prefix, which is the form every page actually loads. Asking the client about a URL takes two lines, because the WebView has to be fetched for both the shadow and the call. A small overrides helper beside nextStarted keeps the loops readable. Its doc says what true means.

Within each page the order matters because nextStarted consumes intents. For each outside link I check that overrides returns true and then read the next started intent at once. That way each ACTION_VIEW is matched to its own link. For the web links I check false and then assertNull on nextStarted. This only works if nothing is left over from the previous step, and the outside loop consumes its intents before the web loop starts. Failure messages join the page name and the link, so a failure says which group and which scheme broke.

Take "tel:0123456789" on Custompage123330 as an example. Today it is never offered to any client. With the change, the client must return true, and the next intent must be ACTION_VIEW with data string "tel:0123456789". Uri.parse keeps that text as it is, so equality holds if the page builds the intent from the URL. For "about:blank" on Custompage123304 the client must return false and nextStarted must be null. Today neither page is asked at all.

For downloads, the body stays the same but moves inside a loop over GROUPS. The action, data string and "application/pdf" type are still checked for each page, and the page name is added to the first assertion's message. I don't add a check that nothing else is started after the download. Nothing in the current test says the listener starts exactly one intent, and the task is to widen coverage, not to invent a new rule.

No existing check is loosened. The mailto and https cases are still in the arrays with the same expectations, and the download assertions are unchanged apart from the extra message. The header comment, which mentions link and download hand-off and says most tests loop over GROUPS, stays true. The method names still describe what they test.

@@ -60,6 +60,16 @@
 	 * ASSETS + "Custompage123304/index.html".
 	 */
 	private static final String ASSETS = "file:///android_asset/";
+	/**
+	 * Links that must stay inside the WebView, one per scheme the pages keep: http, https, file and
+	 * about.
+	 */
+	private static final String[] WEB_LINKS = { "http://example.com/", "https://example.com/",
+			ASSETS + "index.html", "about:blank" };
+	/**
+	 * Links of other schemes, each expected to be handed to another app unchanged.
+	 */
+	private static final String[] OTHER_LINKS = { "mailto:someone@example.com", "tel:0123456789" };
 
 	/**
 	 * One page per group; the groups differ in the field and method names their chrome clients
@@ -105,6 +115,15 @@
 	 */
 	private static Intent nextStarted(SherlockActivity page) {
 		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/**
+	 * Offers a link to the page's WebView client as a tap in the page would; true means the page
+	 * took the link away from the WebView.
+	 */
+	private static boolean overrides(SherlockActivity page, String url) {
+		WebView web = webView(page);
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 	}
 
 	@Test
@@ -237,32 +256,38 @@
 
 	@Test
 	public void linksOfOtherSchemesGoToOtherAppsAndWebLinksStay() {
-		SherlockActivity activity = open(Custompage123318.class, null).get();
-		WebView web = webView(activity);
-
-		// mailto is not http, https, file or about, so the link is handed to another app as
-		// ACTION_VIEW.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:someone@example.com"));
-		Intent mail = nextStarted(activity);
-		assertEquals(Intent.ACTION_VIEW, mail.getAction());
-		assertEquals("mailto:someone@example.com", mail.getDataString());
-
-		// https stays in the WebView: false is returned and no intent is started.
-		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/"));
-		assertNull(nextStarted(activity));
+		for (Class<? extends SherlockActivity> page : GROUPS) {
+			SherlockActivity activity = open(page, null).get();
+			for (String link : OTHER_LINKS) {
+				// None of these is http, https, file or about, so the link is handed to another
+				// app as ACTION_VIEW.
+				assertTrue(page.getSimpleName() + " " + link, overrides(activity, link));
+				Intent view = nextStarted(activity);
+				assertEquals(Intent.ACTION_VIEW, view.getAction());
+				assertEquals(link, view.getDataString());
+			}
+			for (String link : WEB_LINKS) {
+				// Web and asset links stay in the WebView: false is returned and no intent is
+				// started.
+				assertFalse(page.getSimpleName() + " " + link, overrides(activity, link));
+				assertNull(nextStarted(activity));
+			}
+		}
 	}
 
 	@Test
 	public void downloadIsHandedOnWithItsType() {
-		SherlockActivity activity = open(Custompage123318.class, null).get();
-		shadowOf(webView(activity)).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "agent",
-				"attachment", "application/pdf", 100);
-
-		Intent download = nextStarted(activity);
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("https://example.com/a.pdf", download.getDataString());
-		// The mime type passed to onDownloadStart must travel on the intent beside the URL.
-		assertEquals("application/pdf", download.getType());
+		for (Class<? extends SherlockActivity> page : GROUPS) {
+			SherlockActivity activity = open(page, null).get();
+			shadowOf(webView(activity)).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "agent",
+					"attachment", "application/pdf", 100);
+
+			Intent download = nextStarted(activity);
+			assertEquals(page.getSimpleName(), Intent.ACTION_VIEW, download.getAction());
+			assertEquals("https://example.com/a.pdf", download.getDataString());
+			// The mime type passed to onDownloadStart must travel on the intent beside the URL.
+			assertEquals("application/pdf", download.getType());
+		}
 	}
 
 	@Test
